The emitter loader test puts its one unreadable entry last, so a loader that moves failed entries to the end of the result would still pass. It checks the texture path only for the first entry. Its cube sampling proves that positions stay inside the box but not that they fill it, although the comment says they do. I want these gaps closed: unreadable entries in other slots, texture paths for more than one directory, and evidence of spread on every axis. Separate concerns should fail separately, and every existing check must stay.

The present test builds a single list of three entries, a drag emitter, a cube emitter and an ellipsoid spec whose own block is missing, and then asserts everything about all three in one method. The claim it makes is good: one result per entry, in list order, with null in the slot of an entry that cannot be read. The trouble is that the chosen list is too kind to the loader, so several wrong behaviours satisfy the assertions.

The clearest case is the null slot. With the list snow, box, broken, a correct loader returns drag, cube, null. A loader that collects the readable emitters first and pads the rest with nulls returns exactly the same thing, because the failure is already at the end. The size of 3 and the null at index 2 cannot tell the two apart, yet the comment there says that indices match the list.

Putting an unreadable entry between readable ones settles that. With snow, broken, box, rain and a second unreadable entry, the padding loader would give drag, cube, drag, null, null, and the null assertion at index 1 would fail. I keep an unreadable entry at the end as well, since that is what the test covers today and I do not want to trade one position for another.

Order among readable entries deserves the same care. Today the two readable entries are of different kinds, so the casts identify them, but nothing separates two entries of the same kind. A second drag spec with a rate of 70 next to the one with 50 makes them distinguishable: index 0 must report 50 and index 3 must report 70. A loader that handed back the same drag emitter for both would be caught.

The texture path has a similar weakness. The expectation is the snow folder plus /flake.png, for the first entry only. A loader that resolved every texture against the first directory of the list would pass. Loading two drag folders together and also expecting the rain folder plus /flake.png for the second pins down the statement that the name is resolved against the emitter's own directory. That relies on the drag spec naming the same texture file whatever numbers it is given, which is probably so because the numbers are the rate, the particle maximum and the energy.

The cube check is one-sided. Its comment says positions fill the box, but the loop only tests that each of 200 samples lies within 10 on x, 20 on y and 30 of -100 on z. An emitter that always returned the centre, (0, 0, -100), gives distances 0, 0 and 0 and passes all 200 times. So would one that only ever used the positive half of each axis.

I want the loop to record, per axis, whether some sample falls past half the reach below the centre and whether some sample falls past half the reach above it. The sample (5, -19, -80) shows the arithmetic: its offsets in units of reach are 0.5, -0.95 and about 0.67. The x value counts for neither side because the comparison is strict, y marks the low side and z marks the high side. The constant centre has offset 0 everywhere, marks nothing, and now fails on axis 0.

Randomness makes me careful about the threshold. If the sampling is even, which is probably what filling the box means here, each outer quarter is hit with probability one in four per draw, so missing one in 200 draws has a chance of about 0.75 to the power 200, roughly one in 10 to the 25. Across six outer quarters that is still negligible. Asking for samples very near the faces would say more about the edges but bring real flakiness, so half the reach is a sensible compromise. The containment assertion stays exactly as it is and runs for every sample.

I considered leaving everything in one method and only extending the list. That would keep the change shorter, but one failing drag field would then hide the cube checks and the null checks that follow it. Three tests fit the three concerns better: the shape of the list, the drag spec with its textures, and the cube's positions. The method name about list order and a broken spec still describes the first of them, so it stays.

Splitting means building a list three times, so the pair and list construction belongs in a small helper that takes folder paths and returns the emitters. It uses the same PairList argument, the same config.json name and the same application context as the present test. I prefer passing paths rather than configs, because the drag test needs the folder paths afterwards to state the expected texture paths. The folders still come from the existing helper, and each test uses distinct names within itself, including the two unreadable entries, since a name cannot be used twice in one test.

The existing drag assertions keep their values: 50 for the rate, and 8 for the frame count. The cube entry's null neighbour moves to the list test, so the final assertion in the sampling test gives way to the spread check. That check carries the axis number in its message, because a bare failure would not tell x from z. The header comment describes the old arrangement of drag, cube and broken entries in one list, so it has to describe the division into tests instead.

I am deliberately not adding a case for a config file that is absent altogether. The ellipsoid spec without its block already represents an entry that cannot be read, and the question here is where its null lands, not how many ways a read can fail. What the tests should pin down is position, ownership of the directory and spread, and each of the five wrong loaders or emitters described above now fails on a specific assertion.

@@ -2,9 +2,9 @@
  * Checks that the emitter loader turns a list of directory and file-name pairs into one emitter
  * per entry, in list order. An entry whose config cannot be read gets null in its slot. The helper
  * writes each config into its own temporary folder and returns that folder's path. The same path
- * is the pair's directory and the base the texture path is resolved against. The drag entry is
- * checked field by field, the cube entry by sampling its positions, and the broken entry by its
- * null slot.
+ * is the pair's directory and the base the texture path is resolved against. One test checks the
+ * order and the null slots of a mixed list, one checks drag entries field by field with their
+ * texture paths, and one samples the positions of a cube entry.
  */
 package com.navercorp.vtech.broadcast.record.filter.arfilter.particle.emitterparser;
 
@@ -53,24 +53,44 @@
         return dir.getAbsolutePath();
     }
 
+    /** Loads the config.json of each given folder through one list, in the given order. */
+    private List<Emitter> load(String... dirs) throws Exception {
+        PairList list = new PairList(false);
+        for (String dir : dirs) {
+            list.add(new NamePair(dir, "config.json"));
+        }
+        return new EmitterLoader(RuntimeEnvironment.getApplication(), list).getEmitters();
+    }
+
     @Test
     public void loadsEachDirectorysEmitterInListOrderAndABrokenSpecAsNull() throws Exception {
-        PairList list = new PairList(false);
-        // The path is kept in snow because the expected texture path is built from it. The asserts
+        // The ellipsoid block is missing from both broken specs, so they cannot be read. One sits
+        // between readable entries and one ends the list.
+        List<Emitter> emitters = load(
+                dir("snow", ParticleSpecs.drag(50, 40, 800)),
+                dir("broken", ParticleSpecs.shape("ELLIPSOID", "cubeProperty", 100, 30)),
+                dir("box", ParticleSpecs.shape("CUBE", "cubeProperty", 100, 30)),
+                dir("rain", ParticleSpecs.drag(70, 20, 500)),
+                dir("brokenLast", ParticleSpecs.shape("ELLIPSOID", "cubeProperty", 100, 30)));
+
+        // An unreadable entry keeps its slot as null instead of being dropped or moved, so indices
+        // match the list.
+        assertEquals(5, emitters.size());
+        assertEquals(50, ((DragEmitter) emitters.get(0)).getEmissionRate());
+        assertNull(emitters.get(1));
+        assertTrue(emitters.get(2) instanceof CubeEmitter);
+        assertEquals(70, ((DragEmitter) emitters.get(3)).getEmissionRate());
+        assertNull(emitters.get(4));
+    }
+
+    @Test
+    public void readsDragFieldsAndResolvesTexturesAgainstTheirOwnDirectory() throws Exception {
+        // The paths are kept because the expected texture paths are built from them. The asserts
         // below read 50 back as the emission rate, 40 as the particle maximum and 800 as the
         // energy.
         String snow = dir("snow", ParticleSpecs.drag(50, 40, 800));
-        list.add(new NamePair(snow, "config.json"));
-        list.add(new NamePair(dir("box", ParticleSpecs.shape("CUBE", "cubeProperty", 100, 30)), "config.json"));
-        // The ellipsoid block is missing, so the spec cannot be read.
-        list.add(new NamePair(dir("broken", ParticleSpecs.shape("ELLIPSOID", "cubeProperty", 100, 30)), "config.json"));
-
-        List<Emitter> emitters =
-                new EmitterLoader(RuntimeEnvironment.getApplication(), list).getEmitters();
-
-        // Three entries go in and three come out. The unreadable entry keeps its slot as null
-        // instead of being dropped, so indices match the list.
-        assertEquals(3, emitters.size());
+        String rain = dir("rain", ParticleSpecs.drag(70, 20, 500));
+        List<Emitter> emitters = load(snow, rain);
         DragEmitter drag = (DragEmitter) emitters.get(0);
         assertEquals(TriggerType.TOUCH_DRAG, drag.getEmissionType());
         assertEquals(50, drag.getEmissionRate());
@@ -84,27 +104,44 @@
         TextureResource texture = drag.getTexture();
         // The texture file name is resolved against the emitter's own directory.
         assertEquals(snow + "/flake.png", texture.getFullPath());
+        TextureResource rainTexture = ((DragEmitter) emitters.get(1)).getTexture();
+        assertEquals(rain + "/flake.png", rainTexture.getFullPath());
         assertFalse(texture.isExternal());
         assertEquals(TextureResource.ResourceType.SEQUENCE, texture.getResourceType());
         assertEquals(TextureResource.BlendMode.ADDITIVE, texture.getBlendMode());
         assertEquals(TextureResource.LoopMode.END, texture.getLoopMode());
         assertEquals(8, texture.getFrameCount());
+    }
 
-        CubeEmitter cube = (CubeEmitter) emitters.get(1);
+    @Test
+    public void spreadsCubePositionsOverTheWholeBox() throws Exception {
+        String box = dir("box", ParticleSpecs.shape("CUBE", "cubeProperty", 100, 30));
+        CubeEmitter cube = (CubeEmitter) load(box).get(0);
         assertEquals(TriggerType.CUBE, cube.getEmissionType());
         assertEquals(100, cube.getEmissionRate());
         // Positions fill the box position +/- positionVar.
         float[] p = new float[3];
+        float[] center = {0, 0, -100};
+        float[] reach = {10, 20, 30};
+        boolean[] low = new boolean[3];
+        boolean[] high = new boolean[3];
         // Takes 200 random samples. Each must lie within ±10 on x, ±20 on y and within 30 of −100
         // on z. For example (5, −19, −80) passes, while (0, 0, −60) fails because |−60 + 100| =
         // 40.
         for (int i = 0; i < 200; i++) {
             cube.randomPosition(p);
             assertTrue(Math.abs(p[0]) <= 10 && Math.abs(p[1]) <= 20 && Math.abs(p[2] + 100) <= 30);
+            for (int axis = 0; axis < 3; axis++) {
+                float offset = (p[axis] - center[axis]) / reach[axis];
+                low[axis] |= offset < -0.5f;
+                high[axis] |= offset > 0.5f;
+            }
         }
 
-        // The ELLIPSOID entry without its block yields null here rather than an exception from
-        // getEmitters.
-        assertNull(emitters.get(2));
+        // Some sample must fall in the outer quarter at each end of every axis. Even sampling
+        // misses one of them in 200 draws with a chance of about 0.75^200, which is negligible.
+        for (int axis = 0; axis < 3; axis++) {
+            assertTrue("no spread on axis " + axis, low[axis] && high[axis]);
+        }
     }
 }
